The like and collection counts on a comment's talk info arrive as text, while the comment count is already a number. Any screen that shows a count or bumps it after a like or collect has to parse the text itself and cope with a missing or malformed value. Each place that does this may handle it differently. Talk info should offer these two counts as whole numbers that read 0 when absent or unusable, and a safe way to raise or lower them. The stored text and its JSON form must stay exactly as they are today.

Talkinfo holds likeCount and collectionCount as String fields, and commentCount and tatype as ints. The field comment on commentCount already warns about this: a missing comment count reads 0, but a missing like count reads null and has to be parsed before any arithmetic. Nothing in the class does that parsing. Every caller that wants a number from getLikeCount or getCollectionCount has to deal with null, blank text and non-numeric text itself. The most likely reason a caller wants the number is to change it after the user likes or collects something, so it also has to turn the result back into text.

Callers create this bean in two ways. It is deserialised from a server reply with gs.fromJson into MyComment, and it is built by hand as MyComment.Result with a MyComment.Result.Talkinfo attached through setTalkinfo. So whatever I add must leave the field types alone. Gson works on fields, and a server or saved reply probably sends these counts as strings. Changing likeCount to an int would change what a String getter returns to existing callers, and it could break parsing if the server ever sends something that is not a plain number. Adding methods and no fields keeps the serialised form and every existing getter and setter exactly as they are.

The approach is to keep the String fields as the single source of truth and add int views over them. getLikeCountValue and getCollectionCountValue parse the stored text. setLikeCountValue and setCollectionCountValue write an int back as text. addLikeCount and addCollectionCount apply a signed delta, which is what a like or unlike toggle needs. One private static parseCount helper at the end of Talkinfo does the parsing for both counts, so the two cannot drift apart.

I also considered caching a parsed int alongside the text. That would add a field Gson would serialise, and it would go stale whenever someone calls the plain String setter. Parsing on each read is cheap for a list row and always agrees with the text.

parseCount has to choose what counts as unusable. Null gives 0, which matches how commentCount reads when it is never set. The text is trimmed first, so " 7 " reads 7. Empty or whitespace-only text gives 0. Integer.parseInt throws NumberFormatException for anything that is not a whole number in int range, including "12.0", "abc" and values past Integer.MAX_VALUE, and I turn all of those into 0 instead of letting a list row crash. A negative number parses fine, but a count below zero makes no sense, so it is clamped with Math.max(0, …) to 0. The setters clamp the same way, so text written through them is never negative.

The add methods need care at the top of the range. getLikeCountValue() plus a delta could overflow int and wrap to a large negative number, which the setter would then clamp to 0. That would silently wipe a huge count. I widen to long for the sum and cap it at Integer.MAX_VALUE before calling the setter. A negative sum still reaches the setter and is clamped to 0, so unliking at 0 stays at 0.

Some examples. Today, with likeCount "12", getLikeCount returns "12" and that is all the class offers. With the new methods getLikeCountValue returns 12, and addLikeCount(1) stores "13", which getLikeCount then returns. With likeCount null, getLikeCount still returns null, getLikeCountValue returns 0, and addLikeCount(1) stores "1". With collectionCount "-3", getCollectionCountValue returns 0 and addCollectionCount(-1) stores "0".

One consequence should be written down. If the stored text is unparsable, for example "abc", an add call treats it as 0 and replaces the text with the new number. That seems right for a count, but it does overwrite the original text. Similarly " 7 " becomes "8" after addLikeCount(1), losing the whitespace. Values only change when a setter or one of the new add methods is called. Reading through the new getters never alters the field.

Two comments need to change. The class comment says every setter stores the given value as it is. That stays true of the existing setters but not of the int setters, which convert and clamp, so I add a sentence saying the int views read and write the text. The commentCount field comment says a missing like count must be parsed before any arithmetic. I reword it to keep the point that getLikeCount reads null and to name the new getters that read 0 instead. I do not touch likeDetect or collectionDetect, whose meaning this class does not spell out, or MyComment's flag and error, whose values the callers interpret.

A test should check the behaviour above for both counts. getLikeCountValue should return 12 for "12", 7 for " 7 ", and 0 for null, "", "abc", "12.0" and "-3". setLikeCountValue(-5) should store "0". addLikeCount(1) on null should store "1", addLikeCount(-1) on "0" should store "0", and addLikeCount(1) on String.valueOf(Integer.MAX_VALUE) should leave it unchanged. getLikeCount and setLikeCount should still store and return text exactly as given, and a Gson round trip should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * error, msg and yzCode; it has no logic beyond getters and setters. Each Result carries its own
  * fields and a talkinfo reference to a Talkinfo, so a caller walks from getResult to each Result
  * and then to getTalkinfo. Nothing is validated or copied: every setter stores the given value or
- * reference as it is, lists included.
+ * reference as it is, lists included. Talkinfo also offers int views of its String like and
+ * collection counts; these read the stored text and write a number back as text, so the stored
+ * fields keep their type and form.
  */
 package com.garviRia.menu.person_action.bean;
 
@@ -130,7 +132,8 @@
   /**
    * commentCount and tatype are ints that default to 0, while likeCount and collectionCount are
    * Strings that default to null. A missing comment count therefore reads 0, but a missing like
-   * count reads null and must be parsed before any arithmetic.
+   * count reads null from getLikeCount. getLikeCountValue and getCollectionCountValue parse the
+   * text and read 0 when it is null, blank, negative or not a whole number.
    */
   private int commentCount;
 
@@ -208,6 +211,25 @@
   public String getLikeCount(){
    return this.likeCount;
   }
+  /**
+   * The like count as an int: 0 when it is null, blank, negative or not a whole number.
+   */
+  public int getLikeCountValue(){
+   return parseCount(this.likeCount);
+  }
+  /**
+   * Stores the given like count as text; a negative count is stored as 0.
+   */
+  public void setLikeCountValue(int likeCount){
+   this.likeCount = String.valueOf(Math.max(0, likeCount));
+  }
+  /**
+   * Adds delta (which may be negative) to the like count, keeping it between 0 and Integer.MAX_VALUE.
+   */
+  public void addLikeCount(int delta){
+   long sum = (long) getLikeCountValue() + delta;
+   setLikeCountValue((int) Math.min(Integer.MAX_VALUE, sum));
+  }
   public void setLikeDetect(String likeDetect){
    this.likeDetect = likeDetect;
   }
@@ -220,6 +242,25 @@
   public String getCollectionCount(){
    return this.collectionCount;
   }
+  /**
+   * The collection count as an int: 0 when it is null, blank, negative or not a whole number.
+   */
+  public int getCollectionCountValue(){
+   return parseCount(this.collectionCount);
+  }
+  /**
+   * Stores the given collection count as text; a negative count is stored as 0.
+   */
+  public void setCollectionCountValue(int collectionCount){
+   this.collectionCount = String.valueOf(Math.max(0, collectionCount));
+  }
+  /**
+   * Adds delta (which may be negative) to the collection count, keeping it between 0 and Integer.MAX_VALUE.
+   */
+  public void addCollectionCount(int delta){
+   long sum = (long) getCollectionCountValue() + delta;
+   setCollectionCountValue((int) Math.min(Integer.MAX_VALUE, sum));
+  }
   public void setCollectionDetect(String collectionDetect){
    this.collectionDetect = collectionDetect;
   }
@@ -232,6 +273,20 @@
   public int getCommentCount(){
    return this.commentCount;
   }
+  private static int parseCount(String count){
+   if (count == null) {
+    return 0;
+   }
+   String text = count.trim();
+   if (text.length() == 0) {
+    return 0;
+   }
+   try {
+    return Math.max(0, Integer.parseInt(text));
+   } catch (NumberFormatException e) {
+    return 0;
+   }
+  }
  }
 
 }
